The carousel gives no sign of why it behaves as it does. When autoplay never starts, or stops on its own, nothing says whether autoplay was off or there were too few pages. When a page's bind callback throws, the stack trace points inside the pager and says nothing about which position or layout failed. A missing callback or null list also goes unnoticed until much later. In a recycled list of home cards, these cases are hard to tell apart. The banner should report these decisions and failures in the log so they can be traced. Its visible behaviour must stay as it is.

The autoplay loop has two gates, and both use the same test: autoPlay must be true and count must be above 1. startAutoPlay checks it before posting playTask, and playTask checks it again on every tick before it reposts itself. When the test fails, both places just fall through. From outside, "autoplay is off", "only one page loaded" and "the cycle ended because setData shrank the list" look the same: the banner sits still. The home adapter calls setAutoPlay(true) and startAutoPlay right after setData, and on other cards it calls setAutoPlay(false). So a card with a single product, or a card whose flag state is wrong, will probably look identical while debugging.

Binding has the same problem. setData accepts a null list, which it quietly turns into zero pages, and it accepts a null bindView. Pages are created lazily in instantiateItem, so a null callback or a bind implementation that throws (a bad cast from Object is the obvious case) only fails later, during a pager layout pass. The trace then shows ViewPager internals, and neither the position nor the layout resource appears anywhere.

I'll use android.util.Log with a single TAG constant and put it at the points where the banner makes a decision. I could instead expose the state through getters, so callers could check isPlaying or the page count themselves. But that changes the public surface, and the callers would still have to add their own logging. The decision points are all inside this class, so it should report them itself.

There are four kinds of message. In setData, I log a warning when data is null, and another when bindView is null while count is above zero, because that combination is certain to fail once the pager instantiates a page. After that I add a debug line with count and autoPlay. In instantiateItem, I wrap the bind call in a try/catch on RuntimeException, log position and layoutRes in hex at error level with the exception attached, and rethrow the same exception. The crash behaviour does not change; the log just gains context. In startAutoPlay, an else branch logs that the start was skipped and gives both gate values. In playTask, an else branch logs that the cycle stopped. That branch runs at most once per cycle, because the task does not repost itself from there.

For example, take a card with one product: setAutoPlay(true) and then startAutoPlay. Today nothing is posted and nothing is logged. With the new lines, the log reads "startAutoPlay skipped: autoPlay=true, count=1". Now take a banner that is cycling four pages, and setData is called again with one item. Today the next tick silently ends the loop. Afterwards it logs "setData: count=1, autoPlay=true" and then, on the tick, "autoplay stopped: autoPlay=true, count=1". The page-turn path itself logs nothing. A debug line every three seconds from each banner in a scrolling list would drown everything else.

Edge cases: onAttachedToWindow calls startAutoPlay, so a banner with autoplay off logs the skip on every attach. In a RecyclerView that happens often, which is why it is debug level rather than info or warn. The catch block must rethrow the original exception and not wrap it, so existing crash handling and stack traces stay the same. The message in the catch reports position and layoutRes but not count, because count is a shared field: an adapter left over from an earlier setData could be asked for a page after count has changed, so count there might not describe the list that failed.

Nothing else in the class needs to change. The public method signatures, the INTERVAL value, the indicator handling and the comments stay as they are. The existing comment on playTask, about the check running on every tick, is still accurate, and the new else branch only makes the end of the cycle visible. The only import needed is android.util.Log.

A test should pin down a few things. A bind callback that throws still propagates the same exception instance out of instantiateItem. startAutoPlay with count 1 posts nothing. setData with a null list still gives zero pages and zero dots. The log output itself can be checked with a Robolectric shadow log if that is available in the project. The behavioural assertions matter more than the message text.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
      * Delay between automatic page turns, in milliseconds.
      */
     private static final long INTERVAL = 3000;
+    /**
+     * Log tag for autoplay decisions and page binding failures.
+     */
+    private static final String TAG = "CustomBanner";
     private final ViewPager viewPager;
     private final LinearLayout indicator;
     private boolean autoPlay;
@@ -54,6 +59,9 @@
                 // Reposting itself keeps the loop alive until the check above fails or the
                 // callbacks are removed.
                 postDelayed(this, INTERVAL);
+            } else {
+                // Logged once per cycle, since the task does not repost itself from here.
+                Log.d(TAG, "autoplay stopped: autoPlay=" + autoPlay + ", count=" + count);
             }
         }
     };
@@ -100,6 +108,14 @@
     public void setData(final List<?> data, final int layoutRes, final BindView bindView) {
         // Null data gives zero pages and no dots, and the adapter never reads the list.
         count = data == null ? 0 : data.size();
+        if (data == null) {
+            Log.w(TAG, "setData: data is null, the banner shows no pages");
+        } else if (bindView == null && count > 0) {
+            // Pages are bound lazily, so without this the failure only surfaces later inside the
+            // pager's layout pass.
+            Log.w(TAG, "setData: bindView is null, binding " + count + " pages will fail");
+        }
+        Log.d(TAG, "setData: count=" + count + ", autoPlay=" + autoPlay);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -118,7 +134,14 @@
                 View itemView = LayoutInflater.from(getContext()).inflate(layoutRes, container, false);
                 // bind runs every time a page is created, including when the pager recreates a
                 // page it dropped earlier, so it must set up the whole view each time.
-                bindView.bind(data.get(position), itemView, position);
+                try {
+                    bindView.bind(data.get(position), itemView, position);
+                } catch (RuntimeException e) {
+                    // Rethrown unchanged; the log only adds which page and layout failed.
+                    Log.e(TAG, "bind failed at position " + position + ", layoutRes=0x"
+                            + Integer.toHexString(layoutRes), e);
+                    throw e;
+                }
                 container.addView(itemView);
                 return itemView;
             }
@@ -160,6 +183,8 @@
         removeCallbacks(playTask);
         if (autoPlay && count > 1) {
             postDelayed(playTask, INTERVAL);
+        } else {
+            Log.d(TAG, "startAutoPlay skipped: autoPlay=" + autoPlay + ", count=" + count);
         }
     }
 
